The stock picking tests open a sorting order's detail for one name only, 天河/白云分拣, although agents type these names freely. Other characters that a route treats specially, such as a question mark, a hash sign, a percent escape, a plus sign or a space, could cut or alter the name without any test noticing. Please cover those names, and an ordinary one for comparison, checking that each order opens to a detail titled exactly as typed. The check must not be satisfied by the typed name still standing on the screen before the row is tapped.

The need comes from the comment above aSortingOrderWithASlashInItsNameOpensToItsDetail. It records that the route StockDetail/<id>/天河/白云分拣 matched no destination, so navigate threw. The test pins that one case: it makes the order, taps its row and waits for the bare name to appear as a text of its own. The name travels inside the route, and a slash is only one of several characters with a meaning there. Nothing in that test says what happens to the others.

The remaining characters would fail differently, and more quietly. Take 天河?白云分拣. If it were put in the route unencoded, everything after 天河 would probably be read as a query, so the destination could match and the title would be 天河. With a hash sign the rest would probably be read as a fragment, with a similar result. An agent would then see a shortened name instead of a crash, which is easier to overlook and therefore worth a test of its own.

Names that already look encoded are a separate risk. With 天河%2F白云分拣, encoding once and decoding once gives the same characters back. A second decode would turn the title into 天河/白云分拣. A correct treatment of the slash says nothing about this, because 天河/白云分拣 comes out the same after one decode or two. The plus sign and the space belong together for a similar reason: form encoding writes a space as a plus sign, while path decoding leaves a plus sign alone. A name such as 天河+白云 分拣, which holds both, shows whether the two conventions have been mixed.

I also want one ordinary name, 12月15日白云分拣, opened in the same way. The present test with a date in its name makes 12月15日天河分拣 and checks its row, but never taps it. Without a plain case, a failure in all the special names leaves it unclear whether the encoding or the navigation itself is broken. With it, a reader of the results can tell the two apart at once.

The final check has a weakness that matters more once several cases lean on it. It waits until 天河/白云分拣 is in ComposeNodes.texts(stock), but the same string has just been typed into the same activity. If the input were still on screen and its content counted among the texts, the condition would hold before any detail had opened. I have not established that this happens, since it depends on ComposeNodes and on when the input goes away. The check should not depend on it either way.

So I wait for the bare name to be absent before tapping the row, and only then tap and wait for it to be present. The row's own label is 分拣单名称： followed by the name, which is a different string, so the membership test on the list of texts does not confuse the two. After that wait, the appearance of the bare name has to come from something that the tap brought up. The wait gives a closing input time to disappear, so it should not fail merely because the list arrives a moment earlier.

The steps are the same for every name, so I put them in two private helpers. newOrder signs in, opens stock picking, makes the order and waits for its row, and then returns the activity. opensToItsDetail builds on it, taps the row and checks the title. The test that lists a new order can use newOrder as well, because its first five lines are exactly those steps with 12月15日天河分拣 as the name. It still waits for the name label, now inside the helper, and its check of the creation date follows as before.

I prefer one test per kind of character to a loop over a list of names. A loop stops at the first failure and hides the rest, and later rounds would either start from the detail of the previous order or need a way back to the list. Separate tests cost one sign-in each, but every failure names the character that caused it. I also considered one name holding all the characters, but a wrong title would then have to be picked apart by hand.

To compare concrete values, the present lines type 天河/白云分拣, tap 分拣单名称：天河/白云分拣 and accept the bare name whenever it is found. The new lines do the same for that name, with the extra wait for its absence in between. For 天河%2F白云分拣 the present lines have no test. Under the new lines the row must read 分拣单名称：天河%2F白云分拣, and the detail must show 天河%2F白云分拣 unchanged. A title of 天河/白云分拣 would leave the wait unsatisfied and fail the test.

Cleaning up needs no new code. noNewSortingOrders runs after each test and deletes every sorting order whose id is not 31 or 32, so it removes these orders too, whatever they are called. Its comment speaks of the one order made below, which stops being true when several tests make orders through a helper that stands above it. I reword that comment, and I let the class comment mention that a made order opens under its own name.

These cases exercise the app's route building, which is outside this file, so whether all of them hold today still has to be checked by running them. Encoding the name once as a path segment, with one decode on arrival, would probably satisfy them all. If one of them fails, the fault is a real one in how the name reaches the detail, and the expected title should not be relaxed to fit it.

@@ -15,7 +15,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Stock picking: the agency tab's 分拣 opens the sorting orders for an agent allowed to sort (both agents are; a refusal: TransportCarActivityTest). */
+/**
+ * Stock picking: the agency tab's 分拣 opens the sorting orders for an agent allowed to sort (both agents are; a refusal: TransportCarActivityTest).
+ * A sorting order made there opens to a detail titled with its name, whatever characters the name holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class StockPickingActivityTest {
@@ -36,6 +39,29 @@
         return main
     }
 
+    /** Opens stock picking, makes a sorting order called [name] there and waits for its row in the list. */
+    private fun newOrder(name: String): StockPickingActivity {
+        val stock = JobHost.follow(agencyTab("13800000003", "agent789"), StockPickingActivity::class.java)
+        ComposeNodes.click(stock, "新建分拣单")
+        ComposeNodes.type(stock, name)
+        ComposeNodes.click(stock, "确定")
+        ComposeNodes.waitForText(stock, "分拣单名称：$name")
+        return stock
+    }
+
+    /** Makes a sorting order called [name], taps its row and waits for a detail titled with exactly that name. */
+    private fun opensToItsDetail(name: String) {
+        val stock = newOrder(name)
+        // The name was typed in this same activity: it must be gone as a text of its own before the
+        // tap, or what is left of the input could pass for the detail's title.
+        JobHost.waitFor("the list without the bare name") { name !in ComposeNodes.texts(stock) }
+        // Tapping the row navigates with a route that carries the name; the check passes when the
+        // bare name appears as its own text node, the detail's title, rather than only inside the
+        // row's 分拣单名称 label.
+        ComposeNodes.click(stock, "分拣单名称：$name")
+        JobHost.waitFor("its detail titled with its name") { name in ComposeNodes.texts(stock) }
+    }
+
     @Test
     fun sortingAgentOpensTheSortingOrders() {
         val stock = JobHost.follow(agencyTab("13800000003", "agent789"), StockPickingActivity::class.java)
@@ -43,7 +69,7 @@
         ComposeNodes.waitForText(stock, "新建分拣单")
     }
 
-    /** The sorting order made below is taken away: other tests read the data file's two. */
+    /** The sorting orders made by these tests are taken away: other tests read the data file's two. */
     @After
     fun noNewSortingOrders() {
         val store = StandInServer.get().store
@@ -54,11 +80,7 @@
 
     @Test
     fun aNewSortingOrderIsListedWithItsCreatorAndTime() {
-        val stock = JobHost.follow(agencyTab("13800000003", "agent789"), StockPickingActivity::class.java)
-        ComposeNodes.click(stock, "新建分拣单")
-        ComposeNodes.type(stock, "12月15日天河分拣")
-        ComposeNodes.click(stock, "确定")
-        ComposeNodes.waitForText(stock, "分拣单名称：12月15日天河分拣")
+        val stock = newOrder("12月15日天河分拣")
         // The expected date is today's, formatted from the clock as yyyy-MM-dd, to match the order
         // created moments earlier in this run.
         ComposeNodes.waitForText(stock, "创建时间：" + SimpleDateFormat("yyyy-MM-dd").format(Date()))
@@ -66,6 +88,10 @@
         // another test would make the count differ and fail.
         JobHost.waitFor("both his orders by him") { ComposeNodes.texts(stock).count { it == "创建员工：代收员小李" } == 2 }
     }
+
+    /** The plain case beside the special names below: if this fails too, the fault is not in how a name is written into the route. */
+    @Test
+    fun aSortingOrderWithAPlainNameOpensToItsDetail() = opensToItsDetail("12月15日白云分拣")
 
     /** A cancelled sorting order in 已取消 names who made it as its 创建员工: the row read who cancelled it. */
     @Test
@@ -92,15 +118,21 @@
 
     /** A sorting order whose name has a "/" opened: the unencoded route StockDetail/<id>/天河/白云分拣 matched no destination and navigate threw. */
     @Test
-    fun aSortingOrderWithASlashInItsNameOpensToItsDetail() {
-        val stock = JobHost.follow(agencyTab("13800000003", "agent789"), StockPickingActivity::class.java)
-        ComposeNodes.click(stock, "新建分拣单")
-        ComposeNodes.type(stock, "天河/白云分拣")
-        ComposeNodes.click(stock, "确定")
-        // Tapping the row navigates with a route that carries the name; the check passes when the
-        // bare name appears as its own text node, the detail's title, rather than only inside the
-        // row's 分拣单名称 label.
-        ComposeNodes.click(stock, "分拣单名称：天河/白云分拣")
-        JobHost.waitFor("its detail titled with its name") { "天河/白云分拣" in ComposeNodes.texts(stock) }
-    }
+    fun aSortingOrderWithASlashInItsNameOpensToItsDetail() = opensToItsDetail("天河/白云分拣")
+
+    /** An unencoded "?" starts a route's query: the title would lose all that follows it. */
+    @Test
+    fun aSortingOrderWithAQuestionMarkInItsNameOpensToItsDetail() = opensToItsDetail("天河?白云分拣")
+
+    /** An unencoded "#" starts a route's fragment: the title would lose all that follows it. */
+    @Test
+    fun aSortingOrderWithAHashInItsNameOpensToItsDetail() = opensToItsDetail("天河#白云分拣")
+
+    /** A name that itself holds "%2F" keeps it: decoded once too often, it would be titled 天河/白云分拣. */
+    @Test
+    fun aSortingOrderWithAPercentEscapeInItsNameOpensToItsDetail() = opensToItsDetail("天河%2F白云分拣")
+
+    /** Form encoding writes a space as "+", path decoding leaves "+" alone: mixing the two would change one of them. */
+    @Test
+    fun aSortingOrderWithAPlusAndASpaceInItsNameOpensToItsDetail() = opensToItsDetail("天河+白云 分拣")
 }
